Converting badges in the result screen's badge dialog throws away whatever is left over. With 7 stars, tapping the star button gives one gold and sets stars to 0, so two stars vanish. A player who saves up 12 stars still gets only one gold. Gold behaves the same way: 4 gold become one diamond and nothing else.

Each tap should convert every full set at once and keep the remainder. The player should see a short message saying what was converted. The icons in the open dialog must then match the new counts, including counts that went down.

Both conversion handlers in showdialog work as all-or-nothing steps. The star button checks `sharedPref.getInt("star", 1)>=5`. If that holds, it adds exactly one to "gold" and writes 0 to "star". The gold button checks `>=3`, adds exactly one to "diamond" and writes 0 to "gold". The comments above them even spell out the loss: 7 stars become 1 gold and 0 stars, and 4 gold become 1 diamond and 0 gold. Stars come from wins worth up to five points each, plus ad bonuses of one to three, so counts above five are common. A player who has earned them loses them on a single tap.

The fix is integer division with a remainder. The star handler reads the count once into a local. It adds `stars/5` gold and stores `stars%5` as the new star count. The gold handler does the same with 3: it adds `gold/3` diamonds and stores `gold%3`. The thresholds stay exactly as they are. Below five stars, or below three gold, the same "not enough" toast appears as before. The trigger condition is unchanged and only the amount converted grows. Reading the preference once also lets the code use the same value for both the division and the remainder without calling getInt again within one click.

Some examples. With 7 stars and 1 gold, the current code leaves gold 2 and stars 0. The new code gives gold 2 and stars 2. With 12 stars, the old code gives one gold and zero stars, while the new code gives two gold and keeps two stars. With 4 gold, the old result is one diamond and 0 gold, and the new result is one diamond and 1 gold. With 7 gold, the new code gives two diamonds and 1 gold.

Keeping a remainder exposes a real redraw problem. updatestar and updategold only ever switch icons on, except in the exact-zero branch. They worked so far only because every conversion reset the count to 0, and 0 is the one case that hides everything. Take 7 stars. The open dialog shows all five star icons, since any count of 5 or more turns them all on. After conversion the count is 2. The c==2 branch turns on star and star2 but leaves star3, star4 and star5 showing, so the dialog would display five stars for a stored two. Gold has the same flaw: at 4 gold all three gold images are visible. After conversion the count is 1, and that branch only sets golimg1, so golimg2 and golimg3 stay on.

So both redraw methods must set every icon explicitly from the count. In updatestar each of the five images becomes visible when the count is at least its position and invisible otherwise. In updategold, the "no gold" label shows only for exactly 0, as now, and each of the three images follows `c>=1`, `c>=2` and `c>=3`. For any count the methods used to draw correctly on a fresh view, the result is the same: 0 hides everything, 4 shows the first four stars, 5 or more shows all five. The only difference is that icons past the count are now hidden rather than left alone. Negative counts never arise, because spending gold or diamonds is guarded by `>=1`.

updatediamond does not need the same change here. Within this dialog the diamond count goes up only through the gold conversion, and the on-only logic handles increases correctly. The one place that decreases diamonds is the spend button, and it immediately triggers a replay through replayButton rather than redrawing. I leave that method alone so the change stays focused.

For feedback, each successful conversion shows a short toast, in the same Toast style the handlers already use. For stars it reads "Converted 10 stars into 2 GOLD". For gold it reads "Converted 6 GOLD into 2 Diamond". The amounts are computed as `newGold*5` and `newDiamonds*3`, so the message counts only what was actually spent, not the remainder that is kept. The party gif and the redraw calls stay where they are.

I considered a loop that converts one set per iteration, or keeping one-per-tap conversion and leaving the remainder. One-per-tap forces repeated taps for no reason and still loses nothing only by accident. Division and modulo express the rule directly and need no loop. Changing the stored format was never on the table: "star", "gold" and "diamond" remain plain ints under the same keys in "sharedPrefs", so existing saved counts carry over.

The comments have to follow the code. The one above the star handler currently promises that surplus stars are dropped, and the one above the gold handler says gold resets to 0; both would become false. The doc comments on updatestar and updategold say icons are only turned on and that gold "works like diamonds"; both need rewriting to describe the explicit hide and show.

A test should store 7 stars and 1 gold, build the dialog, click the star button, then check the stored values of gold 2 and stars 2. It should also check that exactly star and star2 are visible while star3, star4 and star5 are invisible. A second case should store 4 gold, click the gold button, and check diamond 1, gold 1, golimg1 visible, and golimg2 and golimg3 invisible. The existing calls to updatestar, updategold and updatediamond on a freshly inflated badge view keep compiling and keep showing the same icons for a given stored count.

@@ -151,16 +151,19 @@
             @Override
             public void onClick(View view) {
 
-                // A missing "star" counts as 1. At five or more stars one gold is added and stars
-                // reset to 0, so any stars above five are dropped: 7 stars become 1 extra gold and
-                // 0 stars.
-                if(sharedPref.getInt("star", 1)>=5) {
-                    editor.putInt("gold", sharedPref.getInt("gold", 0) + 1);
-                    editor.putInt("star", 0);
+                // A missing "star" counts as 1. Every full set of five stars becomes one gold and
+                // the remainder is kept: 7 stars become 1 extra gold and 2 stars, 12 stars become
+                // 2 extra gold and 2 stars.
+                int stars=sharedPref.getInt("star", 1);
+                if(stars>=5) {
+                    int newGold=stars/5;
+                    editor.putInt("gold", sharedPref.getInt("gold", 0) + newGold);
+                    editor.putInt("star", stars%5);
                     editor.apply();
                     partyGif.setVisibility(View.VISIBLE);
                     updategold(dialogview);
                     updatestar(dialogview);
+                    Toast.makeText(Trophy.this, "Converted "+(newGold*5)+" stars into "+newGold+" GOLD", Toast.LENGTH_SHORT).show();
 
                 }
                 else {
@@ -173,16 +176,18 @@
             @Override
             public void onClick(View view) {
 
-                // Three or more gold buy one diamond and reset gold to 0. For example, 4 gold
-                // become 1 extra diamond and 0 gold.
-                if(sharedPref.getInt("gold",0)>=3) {
-
-                    editor.putInt("diamond", sharedPref.getInt("diamond", 0) + 1);
-                    editor.putInt("gold", 0);
+                // Every full set of three gold buys one diamond and the remainder is kept. For
+                // example, 4 gold become 1 extra diamond and 1 gold, 7 gold become 2 and 1.
+                int golds=sharedPref.getInt("gold",0);
+                if(golds>=3) {
+                    int newDiamonds=golds/3;
+                    editor.putInt("diamond", sharedPref.getInt("diamond", 0) + newDiamonds);
+                    editor.putInt("gold", golds%3);
                     editor.apply();
                     partyGif.setVisibility(View.VISIBLE);
                     updategold(dialogview);
                     updatediamond(dialogview);
+                    Toast.makeText(Trophy.this, "Converted "+(newDiamonds*3)+" GOLD into "+newDiamonds+" Diamond", Toast.LENGTH_SHORT).show();
 
                 }
                 else {
@@ -526,9 +531,10 @@
 
 
     /**
-     * Reads "star" with a default of 1. At 0 all five icons are hidden. Otherwise icons are only
-     * turned on, in the order star, star2, star3, star4, star5, up to the count. Any value of 5 or
-     * more shows all five, and c = 4 shows the first four.
+     * Reads "star" with a default of 1. Each of star, star2, star3, star4, star5 is shown when the
+     * count reaches its position and hidden otherwise, so a count that went down is redrawn
+     * correctly. At 0 all five are hidden, any value of 5 or more shows all five, and c = 4 shows
+     * the first four.
      */
     public void updatestar(View dialogview){
         SharedPreferences sharedPref = getSharedPreferences("sharedPrefs",
@@ -543,35 +549,11 @@
         ImageView star4=dialogview.findViewById(R.id.imageView32);
         ImageView star5=dialogview.findViewById(R.id.imageView33);
 
-        if(c==0){
-            star2.setVisibility(View.INVISIBLE);
-            star.setVisibility(View.INVISIBLE);
-            star3.setVisibility(View.INVISIBLE);
-            star4.setVisibility(View.INVISIBLE);
-            star5.setVisibility(View.INVISIBLE);
-        }
-        else if(c==1){
-            star.setVisibility(View.VISIBLE);
-        }
-
-        else if(c==2){
-            star.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-        }
-
-        else{
-            star2.setVisibility(View.VISIBLE);
-            star.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-            if (c!=3){
-                star4.setVisibility(View.VISIBLE);
-                if (c != 4) {
-                    star5.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-        }
+        star.setVisibility(c>=1 ? View.VISIBLE : View.INVISIBLE);
+        star2.setVisibility(c>=2 ? View.VISIBLE : View.INVISIBLE);
+        star3.setVisibility(c>=3 ? View.VISIBLE : View.INVISIBLE);
+        star4.setVisibility(c>=4 ? View.VISIBLE : View.INVISIBLE);
+        star5.setVisibility(c>=5 ? View.VISIBLE : View.INVISIBLE);
 
     }
     /**
@@ -611,8 +593,9 @@
         }
     }
     /**
-     * Gold works like diamonds, filling golimg1, then golimg2, then golimg3. A count of 0 shows
-     * the label and hides all three, and any count of 3 or more shows all three.
+     * Fills golimg1, then golimg2, then golimg3, hiding any image past the count so a count that
+     * went down is redrawn correctly. A count of 0 shows the label and hides all three, and any
+     * count of 3 or more shows all three.
      */
     public void updategold(View dialogview){
         TextView gol=dialogview.findViewById(R.id.textView135);
@@ -623,26 +606,16 @@
         SharedPreferences sharedPref = getSharedPreferences("sharedPrefs",
                 Context.MODE_PRIVATE);
 
-        if(sharedPref.getInt("gold",0)==0){
+        int c=sharedPref.getInt("gold",0);
+        if(c==0){
             gol.setVisibility(View.VISIBLE);
-            golimg1.setVisibility(View.INVISIBLE);
-            golimg2.setVisibility(View.INVISIBLE);
-            golimg3.setVisibility(View.INVISIBLE);
-
-        }
-        else if(sharedPref.getInt("gold",0)==1){
+        }
+        else{
             gol.setVisibility(View.GONE);
-            golimg1.setVisibility(View.VISIBLE);
-        }
-        else{
-            int c=sharedPref.getInt("gold",0);
-            gol.setVisibility(View.GONE);
-            golimg1.setVisibility(View.VISIBLE);
-            golimg2.setVisibility(View.VISIBLE);
-            if(c!=2){
-                golimg3.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        golimg1.setVisibility(c>=1 ? View.VISIBLE : View.INVISIBLE);
+        golimg2.setVisibility(c>=2 ? View.VISIBLE : View.INVISIBLE);
+        golimg3.setVisibility(c>=3 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
